Setup callbacks from the mesh handler can arrive off the main thread. Some of their screen changes are already posted to the UI thread, but others are not. The step-20 identity confirmation dialog, the information step switch, the progress bar updates and the rescan after error code 2 all still touch views directly from the callback. That is inconsistent and can crash or misbehave depending on which thread the SDK uses. Every view change that a setup callback causes should happen on the UI thread, and the on-screen order of dismiss, rescan and failure screen should stay predictable.

Inside startConfigDevice, the SetupDeviceCallback has three entry points, and they treat threading differently. onSuccess carries a comment saying its view changes go through runOnUiThread because the callback is not assumed to run on the UI thread. In onSetupFailure, the dialog dismiss and the failure screen (any code other than 2) are posted the same way. onProgress posts nothing. At step 20 it opens showConfirmIdentifyThisDevice or calls dismiss, then fills the information step and switches to it. For steps above 20 it calls stepAddDeviceConfigProgress.updateProgress. All of that runs on whatever thread delivered the callback.

The error-code-2 branch of onSetupFailure has the same problem. It calls discoveryDevice(false) directly, right after posting the dismiss. discoveryDevice probably switches to the discovering step and plays the scan animation, so it touches views too. There is also an ordering issue. The dismiss is queued on the main looper, while the rescan runs at once on the callback thread. The discovering screen can therefore appear while the connecting dialog is still up, and the dismiss lands afterwards.

So the gap is a real inconsistency, not a theoretical one. The file already believes these callbacks are off-thread, and it acts on that belief in only half the places. The fix is to apply the same rule everywhere: every view change a setup callback causes goes through runOnUiThread.

In onProgress I wrap the whole body, both the step-20 branch and the step-above-20 branch, in one runOnUiThread. Checking the step number first and posting only inside each branch would spread the same call over three spots and make it easy to miss one later. step, message, requireConfirmIdentify and ioTProductId are all parameters that are never reassigned, so the lambda can capture them without changes. Posting also means any confirm or reject lambda from the identity dialog runs on the UI thread, so the reject path's cancelSetupMeshDevice and discoveryDevice(false) behave as they do elsewhere.

The step-20 branch builds the information step in two places with the same three lines: fetch the holder, call init with the product's label and image, switch to the step. I move those into one private helper, showDeviceInfoStep(IoTProductId), documented as UI-thread only. The confirm branch calls it, and the non-confirm branch passes it straight to dismiss. The helper uses its own local name rather than shadowing the stepAddDevInputDeviceInfo field, as the current inline code does. It still reads the holder from rogoStepView.getStepViewHolder, so it is the same object as before. I place the helper right after startConfigDevice, where its only caller lives.

In onSetupFailure I fold the two separate posts and the unposted rescan into a single runOnUiThread. Inside it, the dialog is dismissed first, then either discoveryDevice(false) for code 2 or the failure screen for any other code. This keeps the existing comment about error code 2 true. It also fixes the order: the dismiss is issued before the rescan, not possibly after it. For non-2 codes the visible result is unchanged, since the dismiss and the failure screen were already posted in that order, just as two runnables.

Take two examples. A device below the direct-connect threshold, picked through the found-device dialog with identity-first, reaches onProgress with step 20 and requireConfirmIdentify true. Today showConfirmIdentifyThisDevice is called on the callback thread. After the change the same call is queued to the UI thread, and on confirm the information step is filled and shown from there. A later progress event with step 45 and some message today calls updateProgress off-thread. After the change it is posted, with the same values. For onSetupFailure with errorCode 2, today the rescan may run before the posted dismiss. Afterwards the dismiss is issued first and the rescan follows in the same runnable. With errorCode 5 the user sees the dismiss and then the failure screen, as now.

Edge cases: if the SDK already delivers callbacks on the main thread, runOnUiThread runs the runnable inline, so nothing is delayed or reordered. If the activity is finishing when a callback arrives, posting behaves no worse than the existing onSuccess path. I add no lifecycle guard, because that is a separate concern. No callback signature, step number, error code or shown text changes, so the activity is still launched the usual way and the existing test that follows it needs nothing new.

A few comments need to follow the code. The class header gains a sentence saying setup callbacks post their view changes to the UI thread. The startConfigDevice javadoc says the same. The onSuccess comment now points out that it matches onProgress and onSetupFailure, instead of implying it is the only careful one.

A test should pin down the thread. Drive a SetupDeviceCallback from a background thread with step 20 and with a step above 20, and assert that the dialog and updateProgress are reached on the main looper. Then fire onSetupFailure with code 2 and assert that the connecting dialog is no longer showing by the time the discovering step is current.

@@ -6,7 +6,8 @@
  * strongest candidate and then either starts setup directly or asks the user through a dialog.
  * Setup progress moves the flow to the information step, and its next button sends the label,
  * group and, for one device type, a chosen sub-type to the mesh handler. What the back key does
- * depends on the current step.
+ * depends on the current step. Setup callbacks may arrive off the UI thread, so every view change
+ * they cause is posted to it.
  */
 package rogo.iot.module.rogoapp.activityadd;
 
@@ -259,45 +260,43 @@
 
     /**
      * requireConfirmIdentify decides whether the user must confirm the device's identity when
-     * setup reaches step 20.
+     * setup reaches step 20. The setup callbacks post all of their view changes to the UI thread.
      */
     private void startConfigDevice(String uuidMesh, IoTProductId ioTProductId, boolean requireConfirmIdentify) {
         stepAddDeviceDiscovering.pauseAnimation();
         SmartSdk.configMeshHandler().startSetupMeshDevice(getGatewayId(), uuidMesh, new SetupDeviceCallback() {
             @Override
             public void onProgress(String uuidMesh, int step, String message) {
-                if (step == 20) {// yêu cầu xác nhận định danh sản phẩm
-                    if (requireConfirmIdentify) {
-                        // On confirm, fills the information step with the product's label and
-                        // image and shows it; on reject, cancels setup and resumes scanning
-                        // without clearing the candidates.
-                        dialogSmartConfigDevice.showConfirmIdentifyThisDevice(confirmed -> {
-                            if (confirmed) {
-                                StepAddDevInputDeviceInfo stepAddDevInputDeviceInfo = (StepAddDevInputDeviceInfo) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
-                                stepAddDevInputDeviceInfo.init(getString(ProductResource.getResLabel(ioTProductId)), ProductResource.getResImage(ioTProductId));
-                                rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
-                            } else {
-                                SmartSdk.configMeshHandler().cancelSetupMeshDevice();
-                                discoveryDevice(false);
-                            }
-                        });
-                    } else {
-                        dialogSmartConfigDevice.dismiss(() -> {
-                            StepAddDevInputDeviceInfo stepAddDevInputDeviceInfo = (StepAddDevInputDeviceInfo) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
-                            stepAddDevInputDeviceInfo.init(getString(ProductResource.getResLabel(ioTProductId)), ProductResource.getResImage(ioTProductId));
-                            rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
-                        });
-                    }
-                } else if (step > 20) {
-                    stepAddDeviceConfigProgress.updateProgress(step, message);
-                }
+                // Progress opens dialogs and switches step views, so it is posted to the UI thread
+                // like the other callbacks.
+                runOnUiThread(() -> {
+                    if (step == 20) {// yêu cầu xác nhận định danh sản phẩm
+                        if (requireConfirmIdentify) {
+                            // On confirm, fills the information step with the product's label and
+                            // image and shows it; on reject, cancels setup and resumes scanning
+                            // without clearing the candidates.
+                            dialogSmartConfigDevice.showConfirmIdentifyThisDevice(confirmed -> {
+                                if (confirmed) {
+                                    showDeviceInfoStep(ioTProductId);
+                                } else {
+                                    SmartSdk.configMeshHandler().cancelSetupMeshDevice();
+                                    discoveryDevice(false);
+                                }
+                            });
+                        } else {
+                            dialogSmartConfigDevice.dismiss(() -> showDeviceInfoStep(ioTProductId));
+                        }
+                    } else if (step > 20) {
+                        stepAddDeviceConfigProgress.updateProgress(step, message);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 LogR.E("Add Mesh Success");
-                // View changes are posted with runOnUiThread because this callback is not assumed
-                // to run on the UI thread.
+                // As in onProgress and onSetupFailure, view changes are posted with runOnUiThread
+                // because this callback is not assumed to run on the UI thread.
                 runOnUiThread(() -> {
                     StepAddDeviceSuccessStatus stepSuccess = (StepAddDeviceSuccessStatus) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
                     stepSuccess.showSuccess();
@@ -308,23 +307,35 @@
             @Override
             public void onSetupFailure(int errorCode, String message) {
                 LogR.E(TAG, "onSetupFailure", errorCode, message);
-                runOnUiThread(() -> dialogSmartConfigDevice.dismiss(() -> {}));
-                // Error code 2 resumes scanning and keeps the candidates; any other code shows the
-                // failure screen with the message.
-                if (errorCode == 2) {
-                    discoveryDevice(false);
-                } else {
-                    runOnUiThread(() -> {
+                // The dismiss, the rescan and the failure screen all touch views, so they run
+                // together on the UI thread, with the dismiss always first.
+                runOnUiThread(() -> {
+                    dialogSmartConfigDevice.dismiss(() -> {});
+                    // Error code 2 resumes scanning and keeps the candidates; any other code shows
+                    // the failure screen with the message.
+                    if (errorCode == 2) {
+                        discoveryDevice(false);
+                    } else {
                         StepAddDeviceSuccessStatus stepSuccess = (StepAddDeviceSuccessStatus) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
                         stepSuccess.showFailure(message);
                         rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
-                    });
-                }
+                    }
+                });
             }
         });
         // The connecting dialog opens right after setup is requested, and the step-20 handling
         // replaces or dismisses it.
         dialogSmartConfigDevice.showConnectingDevice();
+    }
+
+    /**
+     * Fills the information step with the product's label and image and shows it. Must run on the
+     * UI thread.
+     */
+    private void showDeviceInfoStep(IoTProductId ioTProductId) {
+        StepAddDevInputDeviceInfo stepInfo = (StepAddDevInputDeviceInfo) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
+        stepInfo.init(getString(ProductResource.getResLabel(ioTProductId)), ProductResource.getResImage(ioTProductId));
+        rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
     }
 
     @Override
